The row body in AttendanceListContent's kind-0 branch is one long stretch of inline code. Working out the indicator color, title and time text is interleaved with composer calls. The node-opening sequence is written out twice and has to be kept in step by hand. The four-way status chip sits in the middle of the loop. Those text rules cannot be checked without running a composer, and a future edit can easily desynchronise one copy of the setup. Restructure the row drawing so each rule lives in one place and the text rules can be exercised on their own. Every row must render exactly as it does today.

Today the kind-0 branch of invoke walks the session list and, for each Map, does everything inline. It reads absensi_saya, jenis and sedang_berlangsung, builds the row modifier, and opens the row node with b0 followed by l or k0 depending on composer.S. It then feeds keys M, L, N and K, and draws the indicator with an inline conditional for the color. After that it opens the weighted column with the same b0 / S / l / k0 sequence. Inside the column it computes the title and the time line inline, closes the column with q(true), and picks one of four status chips. Finally it closes the row and draws the divider.

The weakness is structural rather than a wrong result. The comment above the row setup says outright that the inner column repeats the same sequence and that the two q(true) calls must be kept in step. That comment exists because the sequence is duplicated by hand. If one copy gains a step and the other does not, the node tree goes out of balance, and only a comment points at the second copy.

The second problem is that the text rules are only reachable through a composer. There are three of them. The indicator color is status_warna, else amber when ongoing, else slate, with no emerald fallback. The title is jenis.nama, then nama_tampil, then empty. The time line joins the two DateFormatter.c results with " – " and optionally appends " · tercatat " plus StringUtils2.t0(5, ...) of the formatted waktu. These are pure functions of the session map and the attendance map, yet the only way to exercise them is to run the whole composable. The comments describe them in words precisely because there is no smaller unit to point a test at.

My plan is to keep the composable shape of the loop and pull each concern out into a helper. The opening sequence becomes a private static openNode(c61 composer) that runs b0, then l(ComposerFlags.W) or k0() depending on S. I deliberately leave the four ComposerFunctions.D calls and fi2.t at the call sites. The row and column feed different values through different calls: the row uses D for N plus ComposerFunctions.C, while the column uses fi2.t. Folding those into the helper would mean calling D with values of a declared type it is not called with today, and I do not want to guess at that signature. So the helper holds only the part that is genuinely identical, and the comment above the row setup is reworded to say so.

The three text rules become package-private static methods: indicatorColor(Map attendance, boolean ongoing), sessionTitle(Map session) and timeLine(Map session, Map attendance). They take no composer, so a test in the same package can call them directly. The existing explanatory comments move onto these methods as Javadoc, which keeps them next to the logic they describe.

Because jenis is only used for the title, sessionTitle reads it from the session itself, and the sessionType local in the loop goes away. The absensi_saya and sedang_berlangsung locals stay, because the indicator and the chip use both and the time line uses absensi_saya.

The status chip becomes a private static drawStatusChip(c61 composer, Map session, Map attendance, boolean ongoing). It keeps every X group key, label, color, changed flag and q(false) exactly as now: -1816088788 with the emerald/Tercatat fallbacks, -1816084842 for Berlangsung/amber with 54, -1816082030 for Ditutup/slate after the Objects2.f check on status, and -1816080106 for Belum absen/slate.

Keeping the group keys identical matters. The composer probably relies on them to match groups across recompositions, so any drift would change runtime behaviour even if the pixels looked the same.

I also considered extracting the whole row into one drawRow method. I rejected it because it would only move the long block somewhere else. The awkward parts would stay: the duplicated opening, text mixed with emission, and the chip branching in the middle. The divider stays where it is. It depends on the loop index and list.size(), it is short, and moving it would add a parameter without making anything clearer.

Order of composer calls is the main edge case. The sequence must stay exactly the same:
- rj1.F, then openNode, then the D/C/D calls;
- rj1.q for the indicator;
- the column setup, then the two TextFieldHelpers.b calls;
- q(true), the chip, q(true), then the divider.

The evaluation-order changes are the jenis read, which now happens inside sessionTitle, and the time line. startTime, endTime and recordedAt are now computed inside timeLine rather than just before the call. That still happens after the title text is emitted and before the second TextFieldHelpers.b, so nothing observable moves. composer.k(ColorTheme.a) is still evaluated in the argument list of that call, as before.

Here is one example. A session has jenis {nama: "Apel"}, no absensi_saya, and sedang_berlangsung true. Under both versions the indicator receives "amber" and the title is "Apel". The chip path is X(-1816084842) then rj1.o("Berlangsung", "amber", null, composer, 54, 4) then q(false).

A second example is a session whose absensi_saya map has status_label but no status_warna. Today the indicator gets null because there is no emerald fallback, and the chip shows that label in emerald. indicatorColor returns the same null, and drawStatusChip still substitutes emerald only for the chip. I keep that asymmetry on purpose, since the task is to restructure, not to change what users see. The Javadoc on indicatorColor states it plainly so nobody "fixes" it in passing.

Other cases behave the same way. A session with neither jenis.nama nor nama_tampil still yields "" from sessionTitle, and the blank title line is still drawn. With no waktu in attendance, timeLine returns the fi2.l of the two times, " – " and an empty tail, as today.

A ClassCastException for a non-Map element still happens at the cast in the loop, before any helper runs. The empty-list message path and the default wrapper branch are not touched.

A test should pin down the pure helpers:
- indicatorColor with null attendance and ongoing true gives "amber";
- with null attendance and ongoing false it gives "slate";
- with an attendance map lacking status_warna it gives null;
- sessionTitle prefers jenis.nama over nama_tampil and falls back to "";
- timeLine appends the " · tercatat " tail only when waktu is present.

Those tests would probably need DateFormatter to behave deterministically for fixed inputs, which still has to be checked. For the chip, a composer-level test should confirm that each of the four branches emits its own X key followed by q(false).

Finally, the class header comment gets a sentence saying where these rules now live. The reworded row-setup comment keeps the warning about the two q(true) calls, because those closes remain inline.

@@ -4,7 +4,9 @@
  * is empty, otherwise for each session a row with a colored indicator, a weighted column holding
  * title and time text, a status chip and a divider between rows. Any other kind builds a new
  * kind-0 instance over the same list and modifier and hands it, wrapped by ComposableCache.H, to
- * rj1.j. Both branches skip their content and call R when O returns false.
+ * rj1.j. Both branches skip their content and call R when O returns false. The texts a row shows
+ * (indicator color, title and time line) come from static helpers that need no composer, and the
+ * node opening and the status chip are drawn by private helpers shared by every row.
  */
 package unnamed;
 
@@ -71,7 +73,6 @@
                             }
                             Map session = (Map) next;
                             Map attendance = SharedHelpersKt.getMapOrNull("absensi_saya", session);
-                            Map sessionType = SharedHelpersKt.getMapOrNull("jenis", session);
                             boolean ongoing = SharedHelpersKt.getBooleanOrFalse("sedang_berlangsung", session);
                             Combinable rowModifier = y84.D(Objects2.l(SizeModifiers.d(FillMaxSize.a, 1.0f), false, null, modifier, 15), 16.0f, 12.0f);
                             vu alignment = EvidenceKeys.r;
@@ -80,84 +81,32 @@
                             tp2 rowLocals = composer.m();
                             Combinable rowMaterialized = rj1.F(composer, rowModifier);
                             LayoutDefaults.defaults.getClass();
-                            // Node setup order is b0, then l or k0 depending on S, then D for keys
-                            // M, L, N and K. The inner column repeats the same sequence, and the
-                            // two q(true) calls further down follow these two setups, so keep them
-                            // in step.
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(ComposerFlags.W);
-                            } else {
-                                composer.k0();
-                            }
+                            // openNode runs b0, then l or k0 depending on S; D for keys M, L, N and
+                            // K follows here. The inner column opens the same way, and the two
+                            // q(true) calls further down close these two nodes, so keep them in
+                            // step.
+                            openNode(composer);
                             ComposerFunctions.D(EvidenceKeys.M, composer, rowMeasure);
                             ComposerFunctions.D(EvidenceKeys.L, composer, rowLocals);
                             ComposerFunctions.D(EvidenceKeys.N, composer, Integer.valueOf(rowHash));
                             ComposerFunctions.C(composer);
                             ComposerFunctions.D(EvidenceKeys.K, composer, rowMaterialized);
-                            // Indicator color is the attendance's status_warna, else amber when
-                            // ongoing, else slate. Unlike the status chip there is no emerald
-                            // fallback, so an attendance map without status_warna passes null
-                            // here.
-                            rj1.q(attendance != null ? SharedHelpersKt.getStringOrNull("status_warna", attendance) : ongoing ? "amber" : "slate", 0.0f, composer, 0, 2);
+                            rj1.q(indicatorColor(attendance, ongoing), 0.0f, composer, 0, 2);
                             WeightElement weightElement = new WeightElement(1.0f, true);
                             PhotoPickerState columnMeasure = PhotoPickerFactory.a(ThemeDefaults.c, EvidenceKeys.t, composer, 0);
                             int columnHash = Long.hashCode(composer.T);
                             tp2 columnLocals = composer.m();
                             Combinable columnMaterialized = rj1.F(composer, weightElement);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(ComposerFlags.W);
-                            } else {
-                                composer.k0();
-                            }
+                            openNode(composer);
                             ComposerFunctions.D(EvidenceKeys.M, composer, columnMeasure);
                             ComposerFunctions.D(EvidenceKeys.L, composer, columnLocals);
                             fi2.t(columnHash, composer, EvidenceKeys.N, composer);
                             ComposerFunctions.D(EvidenceKeys.K, composer, columnMaterialized);
-                            // Title comes from jenis.nama, then nama_tampil, then an empty string,
-                            // so a session with neither still gets a blank title line.
-                            String title = sessionType != null ? SharedHelpersKt.getStringOrNull("nama", sessionType) : null;
-                            if (title == null) {
-                                title = SharedHelpersKt.getStringOrDefault(session, "nama_tampil", "");
-                            }
                             TextStyle2 textStyle2 = ThemeKey.a;
-                            TextFieldHelpers.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ThemeHolder) composer.k(textStyle2)).i, composer, 0, 24960, 110590);
-                            // If DateFormatter.c yields 07:00 and 08:00 and attendance has no
-                            // waktu, the second line reads 07:00 – 08:00; a waktu adds " ·
-                            // tercatat " and StringUtils2.t0(5, ...) of the formatted time.
-                            String startTime = DateFormatter.c(SharedHelpersKt.getStringOrNull("jam_mulai", session));
-                            String endTime = DateFormatter.c(SharedHelpersKt.getStringOrNull("jam_selesai", session));
-                            String recordedAt = attendance != null ? SharedHelpersKt.getStringOrNull("waktu", attendance) : null;
-                            TextFieldHelpers.b(fi2.l(startTime, " – ", endTime, recordedAt != null ? " · tercatat ".concat(StringUtils2.t0(5, DateFormatter.e(recordedAt, true))) : ""), null, ((h50) composer.k(ColorTheme.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.k(textStyle2)).l, composer, 0, 0, 131066);
+                            TextFieldHelpers.b(sessionTitle(session), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ThemeHolder) composer.k(textStyle2)).i, composer, 0, 24960, 110590);
+                            TextFieldHelpers.b(timeLine(session, attendance), null, ((h50) composer.k(ColorTheme.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.k(textStyle2)).l, composer, 0, 0, 131066);
                             composer.q(true);
-                            // Chip priority: recorded attendance, then an ongoing session, then
-                            // status ditutup, otherwise Belum absen. Each branch passes its own
-                            // integer to X and ends with q(false).
-                            if (attendance != null) {
-                                composer.X(-1816088788);
-                                // Missing attendance fields fall back to the label Tercatat and
-                                // the color emerald.
-                                String statusLabel = SharedHelpersKt.getStringOrDefault(attendance, "status_label", "Tercatat");
-                                String statusColor = SharedHelpersKt.getStringOrNull("status_warna", attendance);
-                                if (statusColor == null) {
-                                    statusColor = "emerald";
-                                }
-                                rj1.o(statusLabel, statusColor, null, composer, 0, 4);
-                                composer.q(false);
-                            } else if (ongoing) {
-                                composer.X(-1816084842);
-                                rj1.o("Berlangsung", "amber", null, composer, 54, 4);
-                                composer.q(false);
-                            } else if (Objects2.f(SharedHelpersKt.getStringOrNull("status", session), "ditutup")) {
-                                composer.X(-1816082030);
-                                rj1.o("Ditutup", "slate", null, composer, 54, 4);
-                                composer.q(false);
-                            } else {
-                                composer.X(-1816080106);
-                                rj1.o("Belum absen", "slate", null, composer, 54, 4);
-                                composer.q(false);
-                            }
+                            drawStatusChip(composer, session, attendance, ongoing);
                             composer.q(true);
                             // divider between rows, not after the last one
                             if (index < list.size() - 1) {
@@ -194,4 +143,83 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: b0, then l or k0 depending on S. The caller follows with D for keys M,
+     * L, N and K and later closes the node with q(true).
+     */
+    private static void openNode(c61 composer) {
+        composer.b0();
+        if (composer.S) {
+            composer.l(ComposerFlags.W);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Indicator color is the attendance's status_warna, else amber when ongoing, else slate.
+     * Unlike the status chip there is no emerald fallback, so an attendance map without
+     * status_warna yields null.
+     */
+    static String indicatorColor(Map attendance, boolean ongoing) {
+        if (attendance != null) {
+            return SharedHelpersKt.getStringOrNull("status_warna", attendance);
+        }
+        return ongoing ? "amber" : "slate";
+    }
+
+    /**
+     * Title comes from jenis.nama, then nama_tampil, then an empty string, so a session with
+     * neither still gets a blank title line.
+     */
+    static String sessionTitle(Map session) {
+        Map sessionType = SharedHelpersKt.getMapOrNull("jenis", session);
+        String title = sessionType != null ? SharedHelpersKt.getStringOrNull("nama", sessionType) : null;
+        if (title == null) {
+            title = SharedHelpersKt.getStringOrDefault(session, "nama_tampil", "");
+        }
+        return title;
+    }
+
+    /**
+     * If DateFormatter.c yields 07:00 and 08:00 and attendance has no waktu, the line reads
+     * 07:00 – 08:00; a waktu adds " · tercatat " and StringUtils2.t0(5, ...) of the formatted time.
+     */
+    static String timeLine(Map session, Map attendance) {
+        String startTime = DateFormatter.c(SharedHelpersKt.getStringOrNull("jam_mulai", session));
+        String endTime = DateFormatter.c(SharedHelpersKt.getStringOrNull("jam_selesai", session));
+        String recordedAt = attendance != null ? SharedHelpersKt.getStringOrNull("waktu", attendance) : null;
+        return fi2.l(startTime, " – ", endTime, recordedAt != null ? " · tercatat ".concat(StringUtils2.t0(5, DateFormatter.e(recordedAt, true))) : "");
+    }
+
+    /**
+     * Chip priority: recorded attendance, then an ongoing session, then status ditutup, otherwise
+     * Belum absen. Each branch passes its own integer to X and ends with q(false).
+     */
+    private static void drawStatusChip(c61 composer, Map session, Map attendance, boolean ongoing) {
+        if (attendance != null) {
+            composer.X(-1816088788);
+            // Missing attendance fields fall back to the label Tercatat and the color emerald.
+            String statusLabel = SharedHelpersKt.getStringOrDefault(attendance, "status_label", "Tercatat");
+            String statusColor = SharedHelpersKt.getStringOrNull("status_warna", attendance);
+            if (statusColor == null) {
+                statusColor = "emerald";
+            }
+            rj1.o(statusLabel, statusColor, null, composer, 0, 4);
+            composer.q(false);
+        } else if (ongoing) {
+            composer.X(-1816084842);
+            rj1.o("Berlangsung", "amber", null, composer, 54, 4);
+            composer.q(false);
+        } else if (Objects2.f(SharedHelpersKt.getStringOrNull("status", session), "ditutup")) {
+            composer.X(-1816082030);
+            rj1.o("Ditutup", "slate", null, composer, 54, 4);
+            composer.q(false);
+        } else {
+            composer.X(-1816080106);
+            rj1.o("Belum absen", "slate", null, composer, 54, 4);
+            composer.q(false);
+        }
+    }
 }
